The score controller repeats the same lookups over and over. The panel-to-item index formula is written twice, and the interval clearing after widening a tick range exists twice. The key's flat and sharp values for an item's degree are spelled out in full at every accidental check. The span-widening loops in the tick range computation repeat one comparison four times. The tie handling sets the same two flags in three branches. This makes the editing logic hard to read and easy to change in one spot but not the other. Please consolidate these repetitions without changing any behaviour.

The controller is the hub for editing a cell, and most of its methods work from a small set of facts. These are the flat item index of a panel, the key values of an item's degree in its tick's tonality, and the note spans around a tick. Each method currently recomputes these facts inline, with long member chains. Nothing is broken, but the same expression appears in several places. A later fix to one copy could easily miss the others.

The clearest case is the panel index. itemFor returns score.scoreItems.getItem(itPanel.index + itPanel.settings.zoomOffset*owner.model.voices.size()), and insertAtCursor opens by computing exactly the same sum into idx. I want one private method that computes that sum, and I want the worked example in the comment to move with it. For a panel at index 4 with zoomOffset 10 and three voices, both callers get 4 + 30 = 34 today, and they get 34 from the helper too. updatePanel computes the same kind of sum, but it uses vs.zoomOffset and score.voices.size(). It evaluates the sum twice, once in the bounds check and once in getItem. I leave its sources as they are, because the ViewSettings passed in need not be the panel's own settings. I only compute it once into a local, so the check and the lookup visibly use the same number.

The second duplication is interval clearing. removeTickRange refreshes intervals and reassigns rule indices for a given range. removeTicks widens its range with computeTickRange and then repeats those two statements. applyChange does the widening and calls removeTickRange, so it is removeTicks written out by hand. I make removeTicks delegate to removeTickRange after widening, and I make applyChange call removeTicks. The comment in applyChange, that intervals are cleared over the widened range before any ticks are refreshed, stays true, since removeTicks still widens before refreshTicks runs.

The accidental logic in setItemDuration and adjustAccidental is where the repetition hurts readability most. currItem.getTick().getToneDefinition().flatNumbers[currItem.getKbNote().degree] appears four times, and the matching sharpNumbers expression appears twice. Every condition is a screen wide, and the actual rule is lost in the noise: sharp value 5 or 6, accidental difference equal to flat or flat + 1. Two small private helpers, one for the flat value and one for the sharp value of an item's degree, make those conditions read as the rule they express. I keep them as int-returning accessors rather than caching the tone definition in a local. The code never names the tone definition's type, and a helper over the item sidesteps that.

I keep the order of evaluation intact in those conditions. In the 5 branch the comparison is still wacc.getDiff() == flat + 1. In the 6 branch, seventhChord is still applied before the optional replacement with accDiff -1. In adjustAccidental the accDiff stored is still wacc.getDiff() minus the flat value. For example, a difference of 1 against a key value of 0 still stores 1, and an accidental equal to the key value still leaves the cleared state. The getToneDefinition().major test and the seventhChord read remain as they stand, because each of them occurs only once.

In updateTieFlags, the block guarded by the last-tick check sets nextTie and the next item's prevTie to true in one branch and to false in two others. The only case that yields true is same degree and an active item navigator. So a single boolean, the degree comparison followed by isActive(), can be assigned to both flags. Because && short-circuits, isActive() is only consulted when the degrees match, exactly as the nested if does today. The comment above the block still describes the outcome correctly. Take a note whose next same-voice item has the same degree while the navigator is inactive. Both flags end false under the current nesting, and the boolean is also false. With a different degree and the navigator active, both flags end false in both versions.

updatePanelAccidental casts score.tonalities.get(currItem.getTickIdx()) to Item and its ware to KeyWare twice, once for the comparison and once to look up the label. I pull that into a local KeyWare plus a local degree. The local has to live inside the else branch, not ahead of the if chain. An item with an explicit accidental never touches the tonality list today. selectPitch shows that the tonality list can be shorter than the tick list, so reading it eagerly could introduce an index failure that does not exist now. Keeping the lookup in the else branch preserves when it happens. The key passed to byKey.get is the same flatNumbers element as before, so the map lookup does not change type.

computeTickRange has two loops, one moving the start back and one moving the end forward. Each loop body contains two copies of the same pattern: if this span's tick lies beyond the current bound and it is a note, adopt its tick. I introduce one helper for earlier and one for later. Each takes the span item and the current bound and returns the new bound. Each loop body then shrinks to two assignments. The second check in each loop still sees the bound already updated by the first, which is what the sequential ifs do now. Within each helper the tick comparison still comes before getNote().isNote, and the isNote check still keeps rests from widening the range.

Using the example from the comment: editing tick 5, where a voice's span starts at 3 and the previous span starts at 1. The first call turns 5 into 3, and the second call turns 3 into 1, giving a start of 1 exactly as now. If the previous span were a rest starting at 1, the second call would leave 3 in both versions.

I considered merging the two computeTickRange helpers into one with a direction flag. That would push a comparison choice into every call and read worse than two three-line methods. I also considered a single ScoreItem-to-index helper shared with updatePanel. I rejected it for the reason given above: updatePanel works from a ViewSettings argument and score, and folding it into the panel-settings formula would be a behaviour change, not a refactor.

No public signature changes. itemFor, insertAtCursor, applyChange, removeTickRange, removeTicks, refreshTicks, setItemDuration and computeTickRange keep their names and parameters. ItemInserter and ItemUpdater call setItemDuration with itPanel.lineOffset and then applyChange, and both calls keep their meaning. The new helpers are all private. selectPitch repeats the key-row expression too, but it has no nameable element type to hold in a local, so I leave it alone rather than guess a type.

Some of the new helpers rely on plausible assumptions about types. startItem, endItem and prevSameVoiceItem / nextSameVoiceItem are probably ScoreItem, since the code already chains ScoreItem methods through them. The flat and sharp arrays are probably int arrays, since they are compared with getDiff() and used in int arithmetic for accDiff. Both assumptions still have to be checked against the model classes when this compiles.

A test should pin down the observable results of these paths. itemFor and insertAtCursor should resolve the same item for a given panel and zoom. computeTickRange should return the same pair for spans around the edited tick, including a rest span that must not widen the range. Tie flags should come out right for the three cases: same degree with the navigator active, same degree with it inactive, and a different degree. The accidental and accDiff should be right for the 5 and 6 minor-key branches and for an accidental matching the key. updatePanelAccidental should still produce the correct label when an item carries an explicit accidental on a tick past the end of the tonality list.

@@ -64,13 +64,17 @@
 	}
 
 	public ScoreItem itemFor(ItemPanel itPanel){
+		return score.scoreItems.getItem(itemIndex(itPanel));
+	}
+
+	private int itemIndex(ItemPanel itPanel){
 		// Example: panel index 4, zoomOffset 10 and 3 voices give item 4 + 30 = 34, which is tick
 		// 11, voice 1.
-		return score.scoreItems.getItem(itPanel.index + itPanel.settings.zoomOffset*owner.model.voices.size());
+		return itPanel.index + itPanel.settings.zoomOffset*owner.model.voices.size();
 	}
 	
 	public void insertAtCursor(ItemPanel itPanel){
-		int idx = itPanel.index + itPanel.settings.zoomOffset*owner.model.voices.size();
+		int idx = itemIndex(itPanel);
 		int tIdx = idx/owner.model.voices.size();
 		ScoreItem currItem = score.scoreItems.getItem(idx);
 		Tick currTick = score.ticks.getTick(tIdx);
@@ -100,8 +104,7 @@
 	
 	public void applyChange(ScoreItem currItem, Tick currTick, int fTidx, int lTidx, ItemPanel itPanel) {
 		// Intervals are cleared over the widened range before any ticks are refreshed.
-		int[] tickIdx = computeTickRange(fTidx, lTidx);
-		removeTickRange(tickIdx[0], tickIdx[1]);
+		removeTicks(fTidx, lTidx);
 		// When the edited tick is the last tick and sits in the last visible column, the view
 		// scrolls so that tick becomes the first one shown.
 		if (currTick.index - itPanel.settings.zoomOffset == itPanel.settings.noteCount - 1 && currTick == score.ticks.last()){
@@ -122,8 +125,7 @@
 
 	public void removeTicks(int fTidx, int lTidx){
 		int[] tickIdx = computeTickRange(fTidx, lTidx);
-		score.intervals.refreshTicks(tickIdx[0], tickIdx[1]);
-		score.ticks.assignRulesIdx();
+		removeTickRange(tickIdx[0], tickIdx[1]);
 	}
 
 	public void refreshTicks(int fTidx, int lTidx){
@@ -170,22 +172,22 @@
 				// For a tonality that is not major, only degrees whose sharpNumbers entry is 5 or
 				// 6 get special handling; with the minor control setting on, the next item's getSt
 				// must also be higher in the 5 case and lower in the 6 case.
-				if (currItem.getTick().getToneDefinition().sharpNumbers[currItem.getKbNote().degree] == 5){
+				if (keySharps(currItem) == 5){
 					if (wacc != score.summaries.accidentals.noAccidental &&
-							wacc.getDiff() == currItem.getTick().getToneDefinition().flatNumbers[currItem.getKbNote().degree] + 1 &&
+							wacc.getDiff() == keyFlats(currItem) + 1 &&
 							(!owner.launcher.settings.getMinorTonsControl() || currItem.nextSameVoiceItem.getSt() > currItem.getSt())){
 
 						setAccidental(currItem, wacc, 1);
 					}
 				}
 
-				else if (currItem.getTick().getToneDefinition().sharpNumbers[currItem.getKbNote().degree] == 6){
+				else if (keySharps(currItem) == 6){
 					// This branch first applies the tonality's seventhChord accidental, then may
 					// replace it with the accidental for the chosen one's difference and an
 					// accDiff of -1.
 					setAccidental(currItem, currItem.getTick().getToneDefinition().seventhChord, 0);
 					if (wacc != score.summaries.accidentals.noAccidental &&
-							wacc.getDiff() == currItem.getTick().getToneDefinition().flatNumbers[currItem.getKbNote().degree] &&
+							wacc.getDiff() == keyFlats(currItem) &&
 							(!owner.launcher.settings.getMinorTonsControl() || currItem.nextSameVoiceItem.getSt() < currItem.getSt())){
 						
 						setAccidental(currItem, (Accidental) score.summaries.accidentals.byKey.get(wacc.getDiff()), -1);
@@ -209,10 +211,19 @@
 		// 0 gives 1; an accidental equal to the key value keeps the cleared state.
 		if (currItem.nht == null){
 			if (wacc != score.summaries.accidentals.noAccidental &&
-					wacc.getDiff() != currItem.getTick().getToneDefinition().flatNumbers[currItem.getKbNote().degree]){
-				setAccidental(currItem, wacc, wacc.getDiff() - currItem.getTick().getToneDefinition().flatNumbers[currItem.getKbNote().degree]);
-			}
-		}
+					wacc.getDiff() != keyFlats(currItem)){
+				setAccidental(currItem, wacc, wacc.getDiff() - keyFlats(currItem));
+			}
+		}
+	}
+
+	// Key values of the item's degree in the tonality of its tick.
+	private int keyFlats(ScoreItem item){
+		return item.getTick().getToneDefinition().flatNumbers[item.getKbNote().degree];
+	}
+
+	private int keySharps(ScoreItem item){
+		return item.getTick().getToneDefinition().sharpNumbers[item.getKbNote().degree];
 	}
 	
 	private void updateTieFlags(ScoreItem currItem){
@@ -227,20 +238,10 @@
 		// tie is set only for the same degree while the item navigator is active, and cleared in
 		// every other case.
 		if (currItem.endItem.getTickIdx() < score.ticks.size() - 1){
-			if (currItem.getKbNote().degree == currItem.endItem.nextSameVoiceItem.getKbNote().degree){
-				if (owner.itemNavigator.isActive()){
-					currItem.nextTie = true;
-					currItem.endItem.nextSameVoiceItem.prevTie = true;
-				}
-				else{
-					currItem.nextTie = false;
-					currItem.endItem.nextSameVoiceItem.prevTie = false;
-				}
-			}
-			else{
-				currItem.nextTie = false;
-				currItem.endItem.nextSameVoiceItem.prevTie = false;
-			}
+			boolean tie = currItem.getKbNote().degree == currItem.endItem.nextSameVoiceItem.getKbNote().degree
+					&& owner.itemNavigator.isActive();
+			currItem.nextTie = tie;
+			currItem.endItem.nextSameVoiceItem.prevTie = tie;
 		}
 	}
 	
@@ -261,8 +262,9 @@
 		}
 
 		// Cells past the end of the item list stay blank after the reset above.
-		if (itPanel.index + vs.zoomOffset*score.voices.size() < score.scoreItems.size()){
-			currentItem = score.scoreItems.getItem(itPanel.index + vs.zoomOffset*score.voices.size());
+		int idx = itPanel.index + vs.zoomOffset*score.voices.size();
+		if (idx < score.scoreItems.size()){
+			currentItem = score.scoreItems.getItem(idx);
 			itPanel.itemDef = currentItem.getNote();
 			// lineOffset is the voice range minus the key range, the inverse of the column lookup
 			// in setItemDuration.
@@ -302,9 +304,12 @@
 			if (currItem.getAccidental() != score.summaries.accidentals.noAccidental){
 				itPanel.label = (Accidental) score.summaries.accidentals.byKey.get(currItem.getAccidental().getDiff());
 			}
-			else if (((KeyWare) ((Item) score.tonalities.get(currItem.getTickIdx())).ware).flatNumbers[currItem.getKbNote().degree]
-					!= ((KeyWare) score.tonalities.last().ware).flatNumbers[currItem.getKbNote().degree]){
-				itPanel.label = (Accidental) score.summaries.accidentals.byKey.get(((KeyWare) ((Item) score.tonalities.get(currItem.getTickIdx())).ware).flatNumbers[currItem.getKbNote().degree]);
+			else{
+				int degree = currItem.getKbNote().degree;
+				KeyWare tickKey = (KeyWare) ((Item) score.tonalities.get(currItem.getTickIdx())).ware;
+				if (tickKey.flatNumbers[degree] != ((KeyWare) score.tonalities.last().ware).flatNumbers[degree]){
+					itPanel.label = (Accidental) score.summaries.accidentals.byKey.get(tickKey.flatNumbers[degree]);
+				}
 			}
 		}
 	}
@@ -336,26 +341,34 @@
 		// spans just before them, and rests do not widen it; e.g. editing tick 5 where a voice's
 		// span starts at 3 and the previous span at 1 gives a start of 1.
 		for (ScoreItem item:score.ticks.getTick(fTickIdx).getNotes()){
-			if (item.startItem.getTickIdx() < startIdx && item.startItem.getNote().isNote)
-				startIdx = item.startItem.getTickIdx();
-			if (item.startItem.prevSameVoiceItem.startItem.getTickIdx() < startIdx && 
-					item.startItem.prevSameVoiceItem.startItem.getNote().isNote)
-				startIdx = item.startItem.prevSameVoiceItem.startItem.getTickIdx();
+			startIdx = earlierNoteTick(item.startItem, startIdx);
+			startIdx = earlierNoteTick(item.startItem.prevSameVoiceItem.startItem, startIdx);
 		}
 
 		// The end moves forward the same way, through span ends and the spans that follow them.
 		for (ScoreItem item:score.ticks.getTick(lTickIdx).getNotes()){
-			if (item.endItem.getTickIdx() > endIdx && item.endItem.getNote().isNote)
-				endIdx = item.endItem.getTickIdx();
-			if (item.endItem.nextSameVoiceItem.endItem.getTickIdx() > endIdx && 
-					item.endItem.nextSameVoiceItem.endItem.getNote().isNote)
-				endIdx = item.endItem.nextSameVoiceItem.endItem.getTickIdx();
+			endIdx = laterNoteTick(item.endItem, endIdx);
+			endIdx = laterNoteTick(item.endItem.nextSameVoiceItem.endItem, endIdx);
 		}
 
 		array[0] = startIdx;
 		array[1] = endIdx;
 
 		return array;
+	}
+
+	// A note span's tick replaces idx when it lies before it; rest spans leave idx unchanged.
+	private int earlierNoteTick(ScoreItem span, int idx){
+		if (span.getTickIdx() < idx && span.getNote().isNote)
+			return span.getTickIdx();
+		return idx;
+	}
+
+	// A note span's tick replaces idx when it lies after it; rest spans leave idx unchanged.
+	private int laterNoteTick(ScoreItem span, int idx){
+		if (span.getTickIdx() > idx && span.getNote().isNote)
+			return span.getTickIdx();
+		return idx;
 	}
 
 	public void updateRepeat(int tIdx, ItemPanel itPanel){
